On the series recordings screen, a recording update can swap set-series for stop and options, or back, while the viewer is on one of those buttons. The button disappears and its focus is lost. Focus should pass to the replacement button, so D-pad users keep their place.

refreshButtons shows either stop and options, or only set series, depending on recordingStatus.isRecorded. It does that purely by switching visibility, and it never looks at focus. When a focused view becomes GONE, Android clears its focus and the framework may pick some other focusable view, or none. On a TV screen driven by a D-pad, the viewer then loses their place in the header just because the recording state changed.

I want to read the focus before any visibility changes, because afterwards hasFocus on the hidden button no longer says anything useful. Once the branches have run, I compare that with what is actually hidden. Checking the visibility of setSeriesButton, instead of reading isRecorded a second time, ties the decision to what the branch really did. Always requesting focus on the visible button would be simpler, but it would pull a viewer out of the list on every update, so focus should move only when the button that held it has gone. When set series gives way, I choose options over stop: options probably opens the same screen as set series, while landing on stop would let a repeated press end the recording that was just set.

Take a viewer on set series when isRecorded becomes true. Today setSeriesButton goes GONE and nothing requests focus for its replacement; with the new lines, setSeriesHadFocus is true, the button is no longer VISIBLE, and optionButton gets the focus. In the other direction, with stop focused and isRecorded now false, stopButton goes GONE and setSeriesButton receives the focus. If stop is focused and the series is still recorded, stopButton stays VISIBLE, neither condition holds, and focus stays on stop.

RecordedEpisodesFragment calls super.refreshButtons and ScheduledEpisodesFragment calls refreshButtons, so both gain this without changes of their own. A first refresh, with no header button focused yet, requests nothing. A test should pin down both swaps, including the one that starts from options, as well as a refresh without a state change and a refresh while focus is outside these three buttons. In the last two cases focus must not move.

@@ -265,12 +265,16 @@
 
     /**
      * Needs applyContentData, contents and the bound views first; it reads lateinit fields that
-     * throw if they are still unset.
+     * throw if they are still unset. If the refresh hides the focused button, focus passes to the
+     * button that takes its place.
      */
     open fun refreshButtons() {
 
         hourTitleView.visibility = View.VISIBLE
         hourTitleView.text = recordingStatus.recordedSummary
+        // Read before any visibility changes, because a button that goes GONE loses its focus.
+        val setSeriesHadFocus = setSeriesButton.hasFocus()
+        val stopOrOptionHadFocus = stopButton.hasFocus() || optionButton.hasFocus()
         // Recorded shows stop and options; not recorded shows only set series.
         if (recordingStatus.isRecorded) {
             setSeriesButton.visibility = View.GONE
@@ -286,6 +290,14 @@
             setSeriesButton.visibility = View.VISIBLE
             setSeriesButton.setOnClickListener { openSeriesOptions() }
         }
+        // Focus moves only when its button was hidden above, so a viewer elsewhere on the screen
+        // is left alone. Options is preferred to stop, because it opens the same screen as set
+        // series and a repeated press cannot stop the new recording.
+        if (setSeriesHadFocus && setSeriesButton.visibility != View.VISIBLE) {
+            optionButton.requestFocus()
+        } else if (stopOrOptionHadFocus && setSeriesButton.visibility == View.VISIBLE) {
+            setSeriesButton.requestFocus()
+        }
         // Driven by contents, not by the adapter, so contents must match what the grid shows.
         setNoResultVisible(StringUtils.isEmpty(contents))
     }
